Moving a parameter row up from row 0, or down from the last row, throws only after the entry has been removed from the list. The row silently disappears and the table is never told. An invalid move should fail clearly and leave the parameters untouched.

Both `moveUp` and `moveDown` call `_parameters.remove(row)` first and only then call `_parameters.add(row - 1, ...)` or `_parameters.add(row + 1, ...)`. The index is never checked. When `add` rejects it, the removed entry is already gone from the list. No `fireTableRowsUpdated` or delete event is fired, so the table now holds one row fewer than it shows. The exception text is the generic one from `ArrayList`, which says nothing about which move failed.

Take [a,b,c] as an example. `moveUp(0)` removes a, leaving [b,c], and then `add(-1, a)` throws. Parameter a is lost. `moveDown(2)` removes c, leaving [a,b], and then `add(3, c)` throws because 3 is greater than the new size of 2. Parameter c is lost. After the fix, both calls throw before anything changes, the list stays [a,b,c], and the message names the row, the direction and the table size.

The comments already say the dialog enables up only for rows above 0 and that the caller must not pass the last row, so these cases are caller bugs. I keep `IndexOutOfBoundsException` as the exception type. That is what callers get today, whether the failure comes from `remove` or from `add`, so no caller's handling changes. The fix is a bounds check before `remove`. Catching the failure and re-inserting the entry would be messier and would still produce the unhelpful message. Quietly ignoring the call would hide the bug that the dialog is supposed to prevent.

The valid rows are 1 to size-1 for `moveUp` and 0 to size-2 for `moveDown`. With an empty or one-row table, every call is rejected, which is correct. Valid moves such as `moveUp(2)` on [a,b,c] still give [a,c,b] and report rows 1 and 2 as changed. The comments need updating to say that out-of-range rows are now rejected. A test should pin down that an invalid move throws and leaves `getRowCount()` and the entry order unchanged.

@@ -162,7 +162,12 @@
   public void moveUp(int row) {
     // Removing and then inserting at row - 1 swaps the row with the one above it. Example: [a,b,c]
     // with moveUp(2) gives [a,c,b], and rows 1 and 2 are reported as changed. Row 0 has no row
-    // above; the dialog enables up only for rows above 0.
+    // above; the dialog enables up only for rows above 0. Any row outside 1..size-1 is rejected
+    // before the list is touched, so a bad call never drops an entry.
+    if (row < 1 || row >= _parameters.size()) {
+      throw new IndexOutOfBoundsException("Cannot move parameter row " + row +
+                                          " up in a table of " + _parameters.size() + " rows");
+    }
     Object parameterEntry = _parameters.remove(row);
     _parameters.add(row - 1, parameterEntry);
     fireTableRowsUpdated(row - 1, row);
@@ -173,7 +178,12 @@
   //
   public void moveDown(int row) {
     // Example: [a,b,c] with moveDown(0) gives [b,a,c], and rows 0 and 1 are reported as changed.
-    // The caller must not pass the last row.
+    // The caller must not pass the last row. Any row outside 0..size-2 is rejected before the
+    // list is touched, so a bad call never drops an entry.
+    if (row < 0 || row >= _parameters.size() - 1) {
+      throw new IndexOutOfBoundsException("Cannot move parameter row " + row +
+                                          " down in a table of " + _parameters.size() + " rows");
+    }
     Object parameterEntry = _parameters.remove(row);
     _parameters.add(row + 1, parameterEntry);
     fireTableRowsUpdated(row, row + 1);
